The ad card list under a post lets its post data, its goods list and its click listener be reassigned after creation, but nothing happens on screen when they are. Visible cards keep acting on the old post and the old listener, and a replaced goods list leaves RecyclerView working from a row count that no longer holds. Reassigning any of the three should take effect in the displayed rows without an extra call by the owner. When only the post or the listener changes, cards already displayed should not be rebuilt. Existing construction must keep working.

The three constructor parameters, detailBean, dataList and listItemClickListener, are plain public vars. Assigning one stores the value and tells RecyclerView nothing. Apart from dataList in getItemCount, the values are only read inside onBindViewHolder, where detailBean and listItemClickListener go into setContainerClickJumpDetailInVideo as arguments. A row that is already bound therefore keeps whatever it received at its last bind, until something else causes it to be bound again.

For dataList the problem goes beyond staleness. Suppose the adapter displays three entries and dataList is replaced by a list with one entry. Under the present lines RecyclerView still believes there are three rows. If it later needs position 2, it fails either in its own consistency check or at dataList!![position], because that index is past the end of the new list. With the new setter, notifyDataSetChanged follows the assignment, so RecyclerView drops its old assumptions and binds only position 0.

For the click side, take the same three rows bound with a listener A, after which listItemClickListener is set to B. Today all three containers were wired with A, and they stay that way until a rebind. Under the new lines the setter announces a change for every row, and each displayed container goes through setContainerClickJumpDetailInVideo again with B. Replacing detailBean works the same way, so a tap opens the detail for the new post and not for the earlier one.

I could have all three setters call notifyDataSetChanged, but that wastes work in two of the cases. A full bind empties the container and has the helper create the card again, which also risks a visible flicker. The calls to addCommonCardContent take only the context, the entry's own payload and the container. Neither the post nor the listener influences what a card looks like, so the existing card can stay and only its click needs wiring again.

That is why the detailBean and listItemClickListener setters pass PAYLOAD_CLICK to notifyItemRangeChanged, and why I override the variant of onBindViewHolder that receives payloads. Both overrides lead into one private bindCard with a clickOnly flag. When the flag is set, bindCard skips removeAllViews and the five addCommonCardContent calls, but still reaches the click wiring. I prefer this to a second when over goodsType, because the type strings and the null checks then stay in one place and cannot drift apart.

The payload check has to be strict. RecyclerView hands over an empty list when a row needs a full bind, and all on an empty list returns true, so isNotEmpty must be tested first. Otherwise a fresh row would be treated as click-only and stay blank. A payload that some other code sends through notifyItemChanged currently ends in a full bind, and it should still do so. For that reason every payload must be the PAYLOAD_CLICK object itself before the content is left alone.

Turning constructor vars into properties with setters keeps the constructor's parameter names, order and types, and the properties stay readable and writable from outside. The initialisers write the fields directly, so construction sends no notification. PostMoreAdCardDialog passes the same three values and assigns the result to recyclerView.adapter, which compiles and behaves as before. One difference matters to anyone who reassigns a property: on an attached adapter the assignment now counts as a notify call. It belongs on the main thread and must not happen while RecyclerView is computing a layout.

Some limits remain. Changing entries inside the same list object, without assigning it, still requires the owner to notify. Assigning the same list again does trigger a refresh, because I deliberately do not compare old and new values. The click-only path also relies on setContainerClickJumpDetailInVideo being safe to call twice on one container. It most likely just replaces the click listener, but I still have to check that in all five card helpers.

A test should register an AdapterDataObserver and check that assigning dataList reports a full change, while assigning detailBean or listItemClickListener on a three-entry adapter reports a range change from 0 with count 3 and a payload. It should then bind a "course" row, remember the child view, and bind the row again with that payload: the child must be the same instance, and the click must use the new values. A bind with an empty payload list, and one with an unrelated payload, should both replace the child.

@@ -2,9 +2,10 @@
  * Renders a list of goods ads under a post. Each entry gets its own bare full-width FrameLayout.
  * Views are created empty, and onBindViewHolder fills them by switching on each entry's goodsType
  * string to the matching goods-card helper. That helper first adds the card content and then wires
- * the container click with the post's detailBean, the entry and its position. detailBean, dataList
- * and listItemClickListener are public vars read on each bind, so reassigning them only shows up
- * in rows that are bound again.
+ * the container click with the post's detailBean, the entry and its position. Reassigning dataList
+ * rebinds every row; reassigning detailBean or listItemClickListener only wires the clicks again
+ * and keeps the cards that are already displayed. Like any notify call, these assignments belong on
+ * the main thread and outside a layout pass.
  */
 package com.renmera.sns.adapter
 
@@ -19,9 +20,32 @@
 import com.renmera.sns.view.goodscard.MarketGoodsCard
 import com.renmera.sns.view.goodscard.StoreGoodsCard
 
-class PostMoreAdCardAdapter(var detailBean: DocDetailBean.Data,
-                            var dataList: List<DocDetailBean.Goods>?,
-                            var listItemClickListener: View.OnClickListener?) :RecyclerView.Adapter<PostMoreAdCardAdapter.PostMoreAdCardViewHolder>() {
+class PostMoreAdCardAdapter(detailBean: DocDetailBean.Data,
+                            dataList: List<DocDetailBean.Goods>?,
+                            listItemClickListener: View.OnClickListener?) :RecyclerView.Adapter<PostMoreAdCardAdapter.PostMoreAdCardViewHolder>() {
+    private companion object {
+        // Sent when only the click arguments changed, so the card content can stay as it is.
+        val PAYLOAD_CLICK = Any()
+    }
+
+    var detailBean: DocDetailBean.Data = detailBean
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)
+        }
+
+    var dataList: List<DocDetailBean.Goods>? = dataList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var listItemClickListener: View.OnClickListener? = listItemClickListener
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)
+        }
+
     class PostMoreAdCardViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostMoreAdCardViewHolder {
@@ -35,37 +59,48 @@
     }
 
     override fun onBindViewHolder(holder: PostMoreAdCardViewHolder, position: Int) {
+        bindCard(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: PostMoreAdCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        val clickOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK }
+        bindCard(holder, position, clickOnly)
+    }
+
+    private fun bindCard(holder: PostMoreAdCardViewHolder, position: Int, clickOnly: Boolean) {
         val adData = dataList!![position]
         val itemView = holder.itemView as ViewGroup
         // A recycled container may still hold a previous entry's card, so it is emptied before a
-        // new card is added; without this, cards would stack inside one row.
-        itemView.removeAllViews()
+        // new card is added; without this, cards would stack inside one row. A click-only bind
+        // adds no card and therefore keeps the present one.
+        if (!clickOnly) itemView.removeAllViews()
         // Types other than the five listed, and entries whose matching payload is null, leave the
         // row as an empty container.
         when (adData.goodsType) {
             "course" -> {
                 if (adData.course == null) return;
-                CourseGoodsCard.addCommonCardContent(itemView.context, adData.course!!, itemView)
+                if (!clickOnly) CourseGoodsCard.addCommonCardContent(itemView.context, adData.course!!, itemView)
                 CourseGoodsCard.setContainerClickJumpDetailInVideo(itemView.context, detailBean, adData.course!!, itemView, listItemClickListener, position)
             }
             "market" -> {
                 if (adData.market == null) return;
-                MarketGoodsCard.addCommonCardContent(itemView.context, adData.market!!, itemView)
+                if (!clickOnly) MarketGoodsCard.addCommonCardContent(itemView.context, adData.market!!, itemView)
                 MarketGoodsCard.setContainerClickJumpDetailInVideo(itemView.context, detailBean, adData.market!!, itemView, listItemClickListener, position)
             }
             "coach" -> {
                 if (adData.coach == null) return;
-                CoachGoodsCard.addCommonCardContent(itemView.context, adData.coach!!, itemView)
+                if (!clickOnly) CoachGoodsCard.addCommonCardContent(itemView.context, adData.coach!!, itemView)
                 CoachGoodsCard.setContainerClickJumpDetailInVideo(itemView.context, detailBean, adData.coach!!, itemView, listItemClickListener, position)
             }
             "camp" -> {
                 if (adData.camp == null) return;
-                CampGoodsCard.addCommonCardContent(itemView.context, adData.camp!!, itemView)
+                if (!clickOnly) CampGoodsCard.addCommonCardContent(itemView.context, adData.camp!!, itemView)
                 CampGoodsCard.setContainerClickJumpDetailInVideo(itemView.context, detailBean, adData.camp!!, itemView, listItemClickListener, position)
             }
             "store" -> {
                 if (adData.store == null) return;
-                StoreGoodsCard.addCommonCardContent(itemView.context, adData.store!!, itemView)
+                if (!clickOnly) StoreGoodsCard.addCommonCardContent(itemView.context, adData.store!!, itemView)
                 StoreGoodsCard.setContainerClickJumpDetailInVideo(itemView.context, detailBean, adData.store!!, itemView, listItemClickListener, position)
             }
         }
